The running-app list only tells a caller the name of each process. Everything else the scan already touches in /proc is thrown away: which pid it is, which uid owns it, and how much memory it holds. A booster screen cannot say how much memory the apps it found are using, or tell apart two processes with the same name. It cannot act on a specific process either. Each listed process should also carry its pid, its owning uid and its resident memory size. The list should be the same as today, in the same order, with the names unchanged.

Today `getRunningApps` walks the numeric entries under /proc and skips this app's own pid. For each entry it reads two files. From `status` it takes the real uid. From `cmdline` it takes the process name up to the first NUL. A process goes into the list when its uid falls between `FIRST_APPLICATION_UID` and `LAST_APPLICATION_UID` and its name is not empty. The `Process` object built from it holds nothing but that name. The pid is in hand as the directory name, the uid is parsed, and the status file also holds the resident memory, yet all of it is dropped. A caller cannot report memory use, and two processes that share a name can only be told apart by scanning /proc again.

I want each `Process` to carry three more values: its pid, its uid and its resident set size in kilobytes. The list itself must not change. The same entries pass the same filter in the same order, and `getPackageName` still returns the whole name, any ":suffix" included. The program builds a list of these objects and reads their package names, and that keeps working because only getters are added. The constructor is package-private, so I can widen it without breaking anything outside the package.

The resident size sits in the same `status` file as the uid, on the `VmRSS:` line. The present `readUid` reads that file itself and stops at the first `Uid:` line. I could write a second reader beside it, but that would open the file twice per process and double the chance of the process vanishing between the two reads. Instead I read the status lines once in the loop and hand the list to two small parsers, `readUid` and `readRssKb`. Both rest on one helper that finds the first line starting with a key and returns the trimmed text after it.

`readUid` then takes the list instead of a `File` and no longer throws `IOException`. The read that can fail moves into the loop, inside the same try. The existing catch of `IOException | RuntimeException` still covers a process that ends mid-read, and a malformed number still raises a `NumberFormatException`.

For the uid, a status line reading "Uid:\t10123\t10123\t10123\t10123" gives "10123\t10123\t10123\t10123" after the key is cut and the text trimmed. Its first whitespace-separated token, 10123, is the uid, just as the present code yields. A missing `Uid:` line still gives -1, which fails the range check as before.

For memory, "VmRSS:\t   48232 kB" trims to "48232 kB", and its first token gives 48232. A zombie process, or one whose memory is already torn down, has no `VmRSS:` line. There I return 0 rather than dropping the process, because today such a process is listed whenever its uid and name qualify, and the list must stay the same. The value is a `long` so that sums across many processes cannot overflow.

The pid comes from parsing the entry name. The guard at the top of the loop already requires it to be all digits, and it already parses it to compare with `myPid`. Parsing it again inside the try keeps the code plain. An out-of-range string would throw there exactly as it would in the guard, so the outcome does not change.

The class comment gains a sentence naming the new values. The getter comments say that the memory figure is a snapshot taken at read time and is 0 when the kernel gave none. A test should pin down that every listed process has a positive pid and a uid inside the application range. It should check that `getRssKb` is never negative. It should also check that the names are the same set the name-only list produced, so the earlier behaviour of `getPackageName` is shown to be untouched.

@@ -9,7 +9,7 @@
 
 /**
  * Reads the running app processes from /proc: those whose uid lies in Android's application range,
- * this app's own process left out.
+ * this app's own process left out. Each process carries its pid, its uid and its resident memory.
  */
 public class ProcessManager {
 
@@ -25,11 +25,13 @@
                 continue;
             }
             try {
-                int uid = readUid(new File(entry, "status"));
+                int pid = Integer.parseInt(entry.getName());
+                List<String> status = Files.readAllLines(new File(entry, "status").toPath(), StandardCharsets.UTF_8);
+                int uid = readUid(status);
                 String name = readName(new File(entry, "cmdline"));
                 if (uid >= android.os.Process.FIRST_APPLICATION_UID && uid <= android.os.Process.LAST_APPLICATION_UID
                         && !name.isEmpty()) {
-                    processes.add(new Process(name));
+                    processes.add(new Process(name, pid, uid, readRssKb(status)));
                 }
             } catch (IOException | RuntimeException e) {
                 // The process ended while it was being read.
@@ -39,13 +41,25 @@
     }
 
     /** The real uid, the first number of the status file's Uid line. */
-    private static int readUid(File status) throws IOException {
-        for (String line : Files.readAllLines(status.toPath(), StandardCharsets.UTF_8)) {
-            if (line.startsWith("Uid:")) {
-                return Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
+    private static int readUid(List<String> status) {
+        String value = readField(status, "Uid:");
+        return value == null ? -1 : Integer.parseInt(value.split("\\s+")[0]);
+    }
+
+    /** The resident set size in kB, from the status file's VmRSS line; 0 when the line is absent. */
+    private static long readRssKb(List<String> status) {
+        String value = readField(status, "VmRSS:");
+        return value == null ? 0 : Long.parseLong(value.split("\\s+")[0]);
+    }
+
+    /** The trimmed text after the key on the first status line that starts with it, or null. */
+    private static String readField(List<String> status, String key) {
+        for (String line : status) {
+            if (line.startsWith(key)) {
+                return line.substring(key.length()).trim();
             }
         }
-        return -1;
+        return null;
     }
 
     /** The process name: the command line up to its first NUL. */
@@ -57,14 +71,35 @@
 
     public static class Process {
         private final String name;
+        private final int pid;
+        private final int uid;
+        private final long rssKb;
 
-        Process(String name) {
+        Process(String name, int pid, int uid, long rssKb) {
             this.name = name;
+            this.pid = pid;
+            this.uid = uid;
+            this.rssKb = rssKb;
         }
 
         /** The whole process name, any ":suffix" included. */
         public String getPackageName() {
             return name;
         }
+
+        /** The process id, as named by its /proc entry. */
+        public int getPid() {
+            return pid;
+        }
+
+        /** The real uid that owns the process. */
+        public int getUid() {
+            return uid;
+        }
+
+        /** The resident memory in kB at the time of reading; 0 if the kernel gave none. */
+        public long getRssKb() {
+            return rssKb;
+        }
     }
 }
